The analytics parameters for activation, download, backup and restore events each spell out on their own how success and failure are reported. The same keys, the same success and fail texts and the same rule for the failure reason stand in four places, so a change to one can easily miss the others, and the reports for similar operations would then stop being comparable. Please have that reporting defined once and used by all four events. Every event must keep sending exactly the keys and values it sends today, and callers must not need any change.

The params property turns an event into the Bundle that goes to Firebase. Four of its branches, Activate, Download, Backup and Restore, describe an operation that can succeed or fail. Each of them writes a Success key holding "SUCCESS" or "FAIL", and then, if there is an error, a Reason key holding the simple name of the error's class. The rule is identical everywhere, but it is written out four times.

That is a poor fit for analytics in particular. The keys are plain strings, so nothing complains if one branch drifts to a different spelling or a different failure text; the data simply stops lining up between events. The comment that says that only the class name is sent also sits in the Activate branch alone, so someone reading the Restore branch gets the behaviour without the explanation.

There are two levels of repetition. All four events share the Success and Reason part. Download, Backup and Restore go further and are the same from top to bottom: serial code, outcome, nothing else. Activate differs only by its input parameter, which tells a barcode from keyboard entry. I want the code to show both facts, so I plan one small private extension on ParametersBuilder, resultParams, for the outcome, and one private function, serialCodeResultParams, which builds the complete set for the three identical events and uses the first for its outcome part.

I could fold everything into a single function and let Activate add its input afterwards. That would work, since the keys are distinct, but it would move the input parameter behind the outcome. Keeping the outcome separate lets Activate go on writing Serialcode, then input, then Success and Reason, in the sequence it has now. I prefer a refactor where I don't have to argue that a reordering is harmless.

Another route is a common supertype for the events that carry a serial code, a success flag and an error, so that one branch could match them all. It would mean overriding properties in several data classes that other screens construct, for the sake of a detail of how parameters are written. Listing the three types in one branch condition is not a safe shortcut either, because without such a supertype the compiler has no shared serialCode, success or error to offer there. Three one-line branches that call the same function are plain and leave the event types alone.

A concrete case: Backup with serial code "ABC", success false and an IOException. Today its branch puts Serialcode "ABC", Success "FAIL" and Reason "IOException". With the new lines the branch passes those three values to serialCodeResultParams, which puts Serialcode "ABC" and hands the rest to resultParams, giving Success "FAIL" and Reason "IOException" again. The exception's message is not sent in either form.

For Activate with serial code "ABC", barcode false, success true and no error, the present lines give Serialcode "ABC", input "KEYBOARD" and Success "SUCCESS", with no Reason key. The new branch still writes the first two itself and gets Success "SUCCESS" from resultParams, which skips Reason because the error is null. A missing error must keep meaning a missing key rather than an empty string, so the error?.let moves over as it is.

Some odd corners have to survive too. Success and Reason are independent: an event built as successful but with an error still reports both, and a failure without an error reports "FAIL" with no Reason. The non-null assertion on simpleName also stays, so an error of an anonymous class, which has no simple name, fails as it does now. That may deserve attention some day, but changing it here would mix a behaviour change into a cleanup.

The comments need some care. The one in Activate speaks of both Boolean flags, but only barcode will be converted there, so it should mention barcode alone, while the meaning of success is documented at resultParams. The note about sending the class name belongs there as well. The description of params says that each branch builds a ParametersBuilder; with three branches getting theirs from a function, "yields" is the accurate word. The final .bundle still applies to whatever the branch returns.

Callers build the events and pass them to Analytics.log, for instance Backup with a serial code and true, or with false and an error, and none of that is touched; both new functions are private. A test should pin the full key set and values for each of the four events, once with an error and once without, including the absence of Reason in the second case and the presence of input for Activate only. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -133,29 +133,41 @@
 }
 
 /**
- * Each branch builds a ParametersBuilder and the whole when expression ends in .bundle, so every
+ * Adds the outcome of an operation; success = true is sent as "SUCCESS" and false as "FAIL".
+ */
+private fun ParametersBuilder.resultParams(success: Boolean, error: Throwable?) {
+    param("Success", if(success) "SUCCESS" else "FAIL")
+    error?.let {
+        // Only the error's class simple name is sent, not its message; e.g. an IOException
+        // gives Reason "IOException", and a null error omits the Reason key.
+        param("Reason", it::class.simpleName!!)
+    }
+}
+
+/**
+ * Download, Backup and Restore report the same parameters: the serial code and the outcome.
+ */
+private fun serialCodeResultParams(
+    serialCode: String,
+    success: Boolean,
+    error: Throwable?
+): ParametersBuilder = ParametersBuilder().apply {
+    param("Serialcode", serialCode)
+    resultParams(success, error)
+}
+
+/**
+ * Each branch yields a ParametersBuilder and the whole when expression ends in .bundle, so every
  * event yields a Bundle even when it has no parameters.
  */
 val Analytics.Event.params: Bundle get() = when (this) {
     is Analytics.Event.Activate -> ParametersBuilder().apply {
         param("Serialcode", serialCode)
-        // The Boolean flags become readable strings, e.g. barcode = false is sent as "KEYBOARD"
-        // and success = true as "SUCCESS".
+        // The Boolean flag becomes a readable string, e.g. barcode = false is sent as "KEYBOARD".
         param("input", if(barcode) "BARCODE" else "KEYBOARD")
-        param("Success", if(success) "SUCCESS" else "FAIL")
-        error?.let {
-            // Only the error's class simple name is sent, not its message; e.g. an IOException
-            // gives Reason "IOException", and a null error omits the Reason key.
-            param("Reason", it::class.simpleName!!)
-        }
+        resultParams(success, error)
     }
-    is Analytics.Event.Download -> ParametersBuilder().apply {
-        param("Serialcode", serialCode)
-        param("Success", if(success) "SUCCESS" else "FAIL")
-        error?.let {
-            param("Reason", it::class.simpleName!!)
-        }
-    }
+    is Analytics.Event.Download -> serialCodeResultParams(serialCode, success, error)
     is Analytics.Event.Lyrics -> ParametersBuilder().apply {
         // These enum constants are already uppercase, so `uppercase()` leaves them unchanged, e.g.
         // WELMEREX stays "WELMEREX".
@@ -173,19 +185,7 @@
         // builder.
         param("theme", this@params.theme.name.uppercase())
     }
-    is Analytics.Event.Backup -> ParametersBuilder().apply {
-        param("Serialcode", serialCode)
-        param("Success", if(success) "SUCCESS" else "FAIL")
-        error?.let {
-            param("Reason", it::class.simpleName!!)
-        }
-    }
-    is Analytics.Event.Restore -> ParametersBuilder().apply {
-        param("Serialcode", serialCode)
-        param("Success", if(success) "SUCCESS" else "FAIL")
-        error?.let {
-            param("Reason", it::class.simpleName!!)
-        }
-    }
+    is Analytics.Event.Backup -> serialCodeResultParams(serialCode, success, error)
+    is Analytics.Event.Restore -> serialCodeResultParams(serialCode, success, error)
     else -> ParametersBuilder()
 }.bundle
